On highlighted match cards the score label contains only the two numbers, for example "2 - 1". A screen reader announces just that, so the listener cannot tell which side has which score. The label should be announced with each side's title next to its score. The visible text must stay as it is, and a card reused for another event must never announce an earlier match's score.

In `bindScore`, when the card is highlighted and both scores are non-null, `holder.timeLabel.text` receives the string built from `uiModel.command1.score` and `uiModel.command2.score`. Nothing there gives the label a separate spoken form, so an accessibility service falls back to the visible text. That text carries no title, and the dash between the numbers may even be read as a minus sign. On screen the position of each number probably makes its side clear, but a listener has no such cue.

The platform already has a property for this, `contentDescription`, which replaces the text for accessibility services and leaves the display alone. I prefer it to putting the titles into `scoreLabel`, because that would change what sighted users see and could overflow a label meant for a short score. The description is each title followed by its score, with a comma between the sides. It contains no words of its own, so it needs no translated string. Only the branch that shows a score sets it, since the other branches hide the label with `gone`.

The less obvious part is reuse. Epoxy hands the same holder to different models, and a `contentDescription` stays on the view until something overwrites it. The KDoc says that `bindScore` is reached only for recorded events, so an event of another kind could bind the same `timeLabel` without passing through it. Its new text would then be masked by the old match's description. Clearing the description inside `bindScore` therefore isn't enough. I clear it in `bind`, before `bindMatch` is called, so that every bind starts clean and anything set later in that bind survives. The holder is cast once and passed on, and a wrong holder type still throws at that cast. `SportEventMatchModel` extends this class and is unaffected, because no signature changes.

Take titles "Home" and "Away" with scores 2 and 1 on a highlighted card. Today the text is "2 - 1" and `bindScore` sets no description. Afterwards the text is still "2 - 1", and the description is "Home 2, Away 1". If the second score is null, the label is hidden and its text cleared, as now, and the description stays null after the reset in `bind`. Two things still have to be checked: that the titles are non-null, since a null would be spoken as "null", and that the layout gives `timeLabel` no description of its own, since the reset would drop it.

A test should bind a highlighted recorded match and assert both the unchanged text and the new description. It should then bind the same holder to an event that does not reach `bindScore` and assert that the description is null. That second case matters most, because a description set without the reset would pass the first case and still announce a stale score while scrolling. Cases with one null score and with `highlighted` false should confirm that no description is set.

@@ -60,6 +60,9 @@
      * Reached only for recorded events, through `bindContent`. The label is shown first and hidden
      * again unless the card is highlighted and both scores are non-null. For example, scores 2 and
      * 1 give "2 - 1", while a null score for either side hides the label and clears its text.
+     *
+     * A visible score also gets a content description that names both sides, because the numbers
+     * alone do not tell a screen reader user which side each one belongs to.
      */
     open fun bindScore(holder: SportEventMatchHolder, uiModel: SportEventMatchUiModel) {
         show(holder.timeLabel)
@@ -67,6 +70,7 @@
             if (uiModel.command1.score != null && uiModel.command2.score != null) {
                 val scoreLabel = "${uiModel.command1.score} - ${uiModel.command2.score}"
                 holder.timeLabel.text = scoreLabel
+                holder.timeLabel.contentDescription = getScoreDescription(uiModel)
             } else {
                 gone(holder.timeLabel)
                 holder.timeLabel.text = null
@@ -77,10 +81,24 @@
         }
     }
 
+    /**
+     * Spoken form of the score, with each title next to its own score. For example, titles "Home"
+     * and "Away" with scores 2 and 1 give "Home 2, Away 1".
+     */
+    private fun getScoreDescription(uiModel: SportEventMatchUiModel): String {
+        val firstSide = "${uiModel.command1.title} ${uiModel.command1.score}"
+        val secondSide = "${uiModel.command2.title} ${uiModel.command2.score}"
+        return "$firstSide, $secondSide"
+    }
+
     override fun bind(holder: EpoxyHolder) {
         // The cast assumes Epoxy always hands this model a `SportEventMatchHolder`. Any other
         // holder type throws.
-        bindMatch(holder as SportEventMatchHolder)
+        val matchHolder = holder as SportEventMatchHolder
+        // Holders are reused, and only `bindScore` sets a description. Without this reset, an event
+        // that has no score would still be announced with the score of an earlier match.
+        matchHolder.timeLabel.contentDescription = null
+        bindMatch(matchHolder)
     }
 
     @CallSuper
